The test meant to prove that tapping a name in a discussion title is not a row tap cannot catch the failure it exists for. It taps the name, then the content, and stops waiting at the first callback. If the name tap leaked through, its click would be recorded first, the content tap's click would still be queued, and the one-entry check would pass. The test also covers only a sender name, never a receiver's. The check should fail on any leak, from either name in a reply row, and still confirm that content taps reach the listener.

The tap test in this file works on row 1, whose title is "张三：这次活动办得很好". It computes nameX as the midpoint between layout offsets 0 and 1, which lies inside the 0-2 name span. It computes textX as the midpoint between offsets 5 and 6, which lies past the name and the "：". It sends a down/up pair at nameX and then a pair at textX. After that it calls idleUntil until mClicks is non-empty and asserts that mClicks equals a single "comment 1 这次活动办得很好" entry.

The weakness is in how it waits. When a view handles a touch it normally does not call its click listener during ACTION_UP. The framework posts a perform-click runnable to the main thread queue. So after both pairs have been dispatched, the queue holds at most two pending clicks, one for each pair, in tap order. idleUntil stops polling as soon as the first one has run. Suppose the name span fails to consume its tap. The first runnable to run is then the leaked name tap, which records "comment 1 这次活动办得很好". The wait ends there, the content tap's click is still queued, and the assertion sees exactly the list it expects. A correct adapter and a leaking one give the same result, so the test cannot tell them apart.

Here are the two cases with their values. With correct span handling today, the queue holds one click and mClicks ends as ["comment 1 这次活动办得很好"], so the test passes. With a leak today, the queue holds two clicks, the wait ends after the first, and mClicks is again ["comment 1 这次活动办得很好"] when the assertion runs, so the test passes when it should fail. After the fix, the leaking case is checked right after the name tap and the queue is drained first. mClicks is then ["comment 1 这次活动办得很好"] where an empty list is expected, and the test fails.

The fix needs a way to run everything already queued before a check. Waiting for some count of callbacks does not work, because the right count in the leaking case is exactly what is in question. I plan to post a marker runnable through row.post after the last tap and then use idleUntil until the marker has run. The main queue is first in, first out for undelayed posts, so any click posted during the earlier dispatchTouchEvent calls runs before the marker. The helper uses only View.post and the idleUntil the file already calls. It is an instance method because idleUntil is used from instance code here.

The test then checks in two phases. First the name pair is sent, the queue is drained, and mClicks must equal an empty list. That check is the one that was missing. Then the content pair is sent, the existing idleUntil on a non-empty list stays in place in case delivery takes longer, and a second drain runs before the single-entry assertion. Keeping the idleUntil means no check becomes looser. The drain only adds certainty that no second callback is still pending behind the first. I write the empty expectation as new ArrayList<String>(), which equals an empty mClicks through List.equals and gives a readable failure message.

The second gap is coverage. Row 1 has only a sender, so a receiver span that forgets to consume its tap is never exercised. Row 0 reads "李四 回复 张三：同意楼上的看法", and the other test already pins its spans at 0-2 and 6-8. A new test taps the midpoints after offsets 0 and 6 in turn. It drains after each pair and requires mClicks to stay empty, and the failure message names the offset so it is clear which name leaked. It then taps between offsets 9 and 10. Offset 9 is "同", the first content character after "：" at offset 8. That tap must produce exactly "comment 0 同意楼上的看法". This also confirms that the listener receives position 0 correctly for the reply row.

Four places now compute a midpoint between two offsets, so I move that into a small static helper that takes the Layout and the first offset. The existing test calls it with 0 and 5, which gives the same x values it computes today. I rewrite the comments in the tap test that described the old wait ("The wait ends as soon as the first callback is recorded"), because they would no longer be true. Each new comment explains why a drain is needed where it appears.

Some edge cases I considered. View.post only reaches the main queue while the view is attached. The row comes from a RecyclerView that communityList has already waited to fill with three children, so it is attached. A delayed post, such as the framework's unset-pressed runnable, can run after the marker. That does not matter because it never calls the listener. The tap helper is unchanged, including its y position of two pixels below the top padding. So the row 0 taps also land on the first line, provided the sixteen-character title does not wrap before offset 10, which is probably the case for a title this short.

Nothing outside the test class changes. The listener signature, the expected strings, the spans helpers and the communityPageListsDiscussions assertions all stay the same. The spans checks in namesAreSpannedOnlyWhenPresent are left alone because they are already exact.

Taken together, the changed test pins down that a tap on a name produces no listener callback at all, even after every queued click has run, and that a tap on the content produces exactly one comment callback. It asserts this for the sender of a plain row and for both the sender and the receiver of a reply row.

@@ -105,20 +105,47 @@
         Layout layout = title.getLayout();
         // nameX lies between the offsets of characters 0 and 1, which is inside the 0-2 name span.
         // textX lies between offsets 5 and 6, which is past the name and the "：".
-        float nameX = (layout.getPrimaryHorizontal(0) + layout.getPrimaryHorizontal(1)) / 2;
-        float textX = (layout.getPrimaryHorizontal(5) + layout.getPrimaryHorizontal(6)) / 2;
+        float nameX = middle(layout, 0);
+        float textX = middle(layout, 5);
 
         tap(row, title, MotionEvent.ACTION_DOWN, nameX);
         tap(row, title, MotionEvent.ACTION_UP, nameX);
-        // A down/up pair on the name, then a pair on the content text. Only the second pair should
-        // reach the listener.
+        // A row click is posted on ACTION_UP rather than run at once, so the queue is drained
+        // before checking that the tap on the name reached no listener.
+        drain(row);
+        assertEquals(new ArrayList<String>(), mClicks);
         tap(row, title, MotionEvent.ACTION_DOWN, textX);
         tap(row, title, MotionEvent.ACTION_UP, textX);
-        // The wait ends as soon as the first callback is recorded.
         idleUntil(() -> !mClicks.isEmpty());
-        // One entry, and it is a comment click, so the tap on the name produced no listener
-        // callback.
+        // Draining again lets any further pending click run, so a second callback cannot hide
+        // behind the first one.
+        drain(row);
         assertEquals(Arrays.asList("comment 1 这次活动办得很好"), mClicks);
+    }
+
+    /** In a reply row, a tap on either name, the receiver's included, stays off the listener. */
+    @Test
+    public void tapOnEitherNameOfAReplyIsNotATapOnTheComment() {
+        RecyclerView list = communityList();
+        View row = list.getChildAt(0);
+        TextView title = row.findViewById(R.id.textview_title);
+        Layout layout = title.getLayout();
+        // Row 0 reads "李四 回复 张三：同意楼上的看法": the sender span covers 0-2, the receiver
+        // span 6-8.
+        for (int offset : new int[] {0, 6}) {
+            float nameX = middle(layout, offset);
+            tap(row, title, MotionEvent.ACTION_DOWN, nameX);
+            tap(row, title, MotionEvent.ACTION_UP, nameX);
+            drain(row);
+            assertEquals("tap at offset " + offset, new ArrayList<String>(), mClicks);
+        }
+        // Offsets 9 and 10 enclose "同", the first content character after the "：" at 8.
+        float textX = middle(layout, 9);
+        tap(row, title, MotionEvent.ACTION_DOWN, textX);
+        tap(row, title, MotionEvent.ACTION_UP, textX);
+        idleUntil(() -> !mClicks.isEmpty());
+        drain(row);
+        assertEquals(Arrays.asList("comment 0 同意楼上的看法"), mClicks);
     }
 
     /**
@@ -134,6 +161,21 @@
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 t[0] - r[0] + title.getTotalPaddingLeft() + x, t[1] - r[1] + title.getTotalPaddingTop() + 2, 0));
+    }
+
+    /**
+     * Runs everything the main thread queue holds at this point. A marker is posted behind whatever
+     * the last tap queued, such as a pending click, and the wait ends once the marker has run.
+     */
+    private void drain(View row) {
+        boolean[] ran = new boolean[1];
+        row.post(() -> ran[0] = true);
+        idleUntil(() -> ran[0]);
+    }
+
+    /** The x position, in layout coordinates, halfway between offset and offset + 1. */
+    private static float middle(Layout layout, int offset) {
+        return (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
     }
 
     /** A row bound from this discussion: its title and the title's name spans. */
